Clearing all image caches is unreliable today. When the settings screen clears the cache from the main thread, Glide's disk clearing starts on its own thread while the directory delete runs at the same time on the main thread, so both walk the same files at once. The caller also has no way to learn when clearing is done, so a cache size read straight after it depends on timing. Called from a background thread, memory is never cleared at all. I want the clearing steps to run in order, memory to be cleared whichever thread calls, and an optional callback on the main thread once everything is finished that reports the remaining size. Plain calls that pass only a context must keep working.

Today clearAllCache does three things in a fixed order. It calls clearDiskCache, which on the main thread starts a new thread that runs Glide's clearDiskCache and returns at once. It calls clearMemory, which only acts on the main thread. Then, still on the caller's thread, it calls deleteRecursively on the cache dir plus "/image_manager_disk_cache" with deleteThisPath set to true. The comment above those calls already admits the problem: disk clearing may still be running on its own thread when the directory delete starts.

That overlap is the real weakness. Two independent walks remove the same entries at the same moment. In deleteRecursively, a directory can be listed, and then, before its children are handled, Glide's thread can take the directory away. At that point file.listFiles() returns null. The loop or the later length check then throws, the exception is caught and printed, and the walk stops partway. The directory or part of it can survive, and which part survives depends on scheduling.

The second gap is about callers. The settings screen computes a size from getCacheSize and also calls clearAllCache, probably so that it can show a fresh number after clearing. Because clearAllCache returns while Glide is still working, any size read right after it is a guess. Nothing tells the caller when the work is done.

The third gap is on background threads. There clearDiskCache runs synchronously, which is fine, but clearMemory silently does nothing. Someone who calls clearAllCache from a worker thread believes all caches are gone, yet Glide's memory cache is still full.

My plan is to keep clearAllCache(Context) as it is for callers and have it delegate to a new overload. The new overload also takes an optional listener, a small public nested interface with a single method that receives the remaining size in bytes. Callers that want the callback must implement it, so its name becomes part of the API. The existing call on the settings screen passes only the context and keeps compiling. It now gets a null listener.

Inside the overload, the disk steps run one after the other on one thread: first Glide's clearDiskCache, then deleteRecursively on the same directory. On the main thread that thread is a new Thread, just as clearDiskCache already uses one. Off the main thread the steps run right there in the caller, matching how clearDiskCache behaves today. Because the delete comes strictly after Glide returns, the two walks can no longer overlap. I leave clearDiskCache and clearMemory alone as public methods with their documented behaviour. clearMemory still does nothing off the main thread when it is called on its own, and its comment stays true.

I thought about simply joining the worker thread inside clearAllCache. That would block the main thread for as long as the disk clearing takes, which is exactly what the existing comment warns against. I also thought about reusing clearDiskCache and then polling for the directory to vanish, but that is still a timing guess. Running the steps in sequence on one thread and posting the result back is the only way that stays off the main thread and is also deterministic.

For the main thread I need a Handler on Looper.getMainLooper(), which means one new import. I keep it as a final field. Building a Handler with an explicit main looper works from any thread, so it does not matter where getInstance is first called. A small isMainThread helper replaces the repeated looper comparison in clearDiskCache, clearMemory and the new code. A postToMainThread helper wraps the handler post.

Order matters to me because I must not reshuffle what callers see. On the main thread, I start the worker first and then call clearMemory synchronously, just as the present code starts disk clearing and then clears memory. The listener runs through a post to the main looper, so it always runs after that synchronous clearMemory has returned. Off the main thread, the disk steps run first, as they do now. After them, one runnable posted to the main thread clears memory and then calls the listener. The listener therefore never fires before memory is cleared, whichever thread started the work.

The remaining size comes from getCacheSize, computed on the worker thread before the post so that no file system work reaches the main thread. If the directory is gone, listFiles in getFolderSize returns null, the exception is caught there, and the result is 0. If some files could not be removed, their bytes are counted. When there is no listener, I skip the size computation entirely. Off the main thread with no listener, I still post the memory clear, since that is the behaviour the task asks for.

Take an example. The main thread calls clearAllCache(context) on a directory holding three files of 100 KB each. Today Glide's thread and the main thread race over those three files. The directory may end up deleted, emptied, or left with an entry, and a getCacheSize call right after may return 0, 102400 or 307200 depending on timing. With the new code the call returns at once. The worker removes the files through Glide and then deletes whatever is left, including the empty directory. A listener would receive 0 on the main thread after memory has been cleared.

Now a second example: a worker thread calls clearAllCache with a listener on the same directory. Today the disk is cleared and the directory deleted synchronously, and memory is not touched. With the new code the disk and directory work also run synchronously in that thread, so the files are gone when the call returns, just as before. Then memory is cleared on the main thread, and the listener gets 0.

Two changes are visible to callers, and the task names both. From the main thread, clearAllCache no longer deletes the directory before it returns, because that step has moved onto the worker thread. From other threads, memory is now cleared as well. The outcome of the plain settings-screen call is the same or better: all caches end up cleared, without the race. I rewrite the comment in clearAllCache that talks about the race, since it would otherwise be false.

A test should call the listener overload from the main looper on a directory with a few files, idle the main looper until the callback arrives, and then check that the reported size is 0 and the directory no longer exists. A second case should call it from a background thread and check that the listener still arrives on the main thread. The existing test setup already lists this class, so such cases probably fit next to it.

@@ -1,6 +1,7 @@
 package com.brimelor.community.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -19,6 +20,24 @@
      */
     private static ImageCacheManager sInstance;
 
+    /**
+     * Delivers memory clearing and listener callbacks on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the result of {@link #clearAllCache(Context, OnCacheClearedListener)}.
+     */
+    public interface OnCacheClearedListener {
+
+        /**
+         * Called on the main thread once every clearing step has finished
+         *
+         * @param remainingSize bytes still found in the 'image_manager_disk_cache' directory
+         */
+        void onCacheCleared(long remainingSize);
+    }
+
     public static ImageCacheManager getInstance() {
         if (sInstance == null) {
             sInstance = new ImageCacheManager();
@@ -35,7 +54,7 @@
         try {
             // Glide's disk clearing must not run on the main thread. From the main thread it moves
             // to a new thread; from any other thread it runs synchronously in the caller.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (isMainThread()) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -59,7 +78,7 @@
         try {
             // Glide's clearMemory must run on the main thread. Calls from other threads do
             // nothing.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (isMainThread()) {
                 Glide.get(context).clearMemory();
             }
         } catch (Exception e) {
@@ -73,13 +92,76 @@
      * @param context 上下文
      */
     public void clearAllCache(final Context context) {
-        // Disk clearing may still be running on its own thread when the directory delete below
-        // starts.
-        clearDiskCache(context);
-        clearMemory(context);
+        clearAllCache(context, null);
+    }
+
+    /**
+     * Clear all cached files and report when the work is done
+     *
+     * @param context  上下文
+     * @param listener notified on the main thread when clearing has finished, may be null
+     */
+    public void clearAllCache(final Context context, final OnCacheClearedListener listener) {
+        if (isMainThread()) {
+            // The disk steps run one after another on their own thread, so the directory delete
+            // never overlaps Glide's clearing. Memory is cleared here before any callback runs.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    clearDiskSteps(context);
+                    notifyCleared(context, listener, false);
+                }
+            }).start();
+            clearMemory(context);
+        } else {
+            // Off the main thread the disk steps run in the caller. Memory clearing only works on
+            // the main thread, so it is handed over there, ahead of the callback.
+            clearDiskSteps(context);
+            notifyCleared(context, listener, true);
+        }
+    }
+
+    /**
+     * Run Glide's disk clearing and then remove its directory, in the calling thread
+     *
+     * @param context 上下文
+     */
+    private void clearDiskSteps(final Context context) {
+        try {
+            Glide.get(context).clearDiskCache();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // Also removes Glide's directory under the cache dir (the one getCacheSize measures),
         // including the directory itself once it is empty.
         deleteRecursively(context.getCacheDir() + "/image_manager_disk_cache", true);
+    }
+
+    /**
+     * Clear memory if asked and notify the listener, both on the main thread
+     *
+     * @param context     上下文
+     * @param listener    listener, may be null
+     * @param clearMemory whether memory still has to be cleared
+     */
+    private void notifyCleared(final Context context, final OnCacheClearedListener listener,
+                               final boolean clearMemory) {
+        if (listener == null && !clearMemory) {
+            return;
+        }
+        // The size is measured here so that no file work reaches the main thread.
+        final long remainingSize = listener != null ? getCacheSize(context) : 0;
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (clearMemory) {
+                    clearMemory(context);
+                }
+                if (listener != null) {
+                    listener.onCacheCleared(remainingSize);
+                }
+            }
+        });
     }
 
     /**
@@ -163,4 +245,22 @@
             }
         }
     }
+
+    /**
+     * Whether the calling thread is the main thread
+     *
+     * @return true on the main thread
+     */
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Run the given work on the main thread
+     *
+     * @param runnable work
+     */
+    private void postToMainThread(Runnable runnable) {
+        mMainHandler.post(runnable);
+    }
 }
